Audience rows do more work than needed when a user already in the list is updated. Any difference between the old and new `User`, such as a new name, makes the row run its avatar step again, even if the avatar URL is the same. In a busy room this wastes main-thread time.

An update that leaves the avatar URL alone should refresh the name and the tap target without touching the image. Such a row may update in place instead of cross-fading. New rows, recycled rows and changed avatar URLs must behave as today.

`UserDiffCallback` matches rows by `id` and then uses `oldItem == newItem` to decide whether a matched row has changed. That is a yes or no answer: the callback does not say what changed. `onBindViewHolder` therefore has only one response, `holder.bind(getItem(position))`, and `bind` always sets the name, goes through the avatar branch and installs the click listener. The avatar branch is the expensive part, because it either starts a Glide request or clears the view and sets the placeholder again.

Glide's memory cache probably softens the repeated request, but it does not make it free. A request still has to be built and resolved on the main thread for an image the row already shows. There is a second cost too. When a changed item carries no payload, RecyclerView's default animator normally cross-fades between two view holders, so the update may bind a different holder whose `ImageView` has to be filled from scratch. For an audience list, where user objects are probably refreshed often, this is the path worth trimming.

RecyclerView already has a mechanism for this, the change payload. I will have the diff callback return a marker when `avatar?.url` is equal on both sides, and `null` otherwise. The adapter then takes a short bind for that marker and the full bind for everything else. The alternative is to remember the last URL inside the holder and skip the load when it matches. That would not help when the animator picks another holder, and it would add state that has to be kept in step with `clear`. Comparing old and new items belongs in the diff callback, which has both at hand.

The short bind cannot set only the name. The click listener captures the `user` passed to `bind`, so a row that skipped the listener would keep reporting the old `User` object after an update. `AudienceListBottomSheet` builds the adapter with a lambda that receives that user, so it has to get the current one. I will therefore put the name and the listener together in one holder function, and have the full bind call it before its avatar branch. Both paths then replace the listener, as every bind does today.

Take a user with id 7 whose name goes from "Ana" to "Anna" while the avatar URL stays "a.jpg". Today the contents differ, the row gets a full `bind`, and the avatar branch runs for "a.jpg" again. With the change, the two URLs are equal, the marker is delivered, and only the name and the listener are set. If the same user instead goes from a null avatar to "b.jpg", the URLs differ, the payload is `null`, and the full bind loads the image exactly as it does now.

A few edge cases need care. RecyclerView passes an empty payload list for a fresh or recycled holder, and also when a full change has been merged with partial ones, so an empty list must lead to the full bind. Several partial updates can be merged before one bind; each marker says that the URL held across its own step, so a list made only of markers is still safe to treat as unchanged. Any other payload falls back to the full bind. A change from a null URL to an empty one counts as different, which costs one redundant placeholder reset and nothing else.

Two effects are visible. A row updated with the marker normally keeps its holder, so it changes in place without the cross-fade. Also, an avatar whose load failed is no longer retried merely because the name changed; it is retried at the next full bind. I accept both, since the image is not what changed. The comment at the top says that each bind handles the avatar, so it has to be corrected as well.

Tests should pin down that `getChangePayload` is non-null for equal URLs, including two null avatars, and `null` for different ones. An adapter test should submit a renamed user, check that the text changes and the avatar drawable is left alone, and then tap the row and expect the new `User` in the callback. A final case should change the URL together with the name and expect the avatar to be bound again.

@@ -1,8 +1,9 @@
 /*
  * Shows audience users as rows with a name and a round avatar, and reports row taps through a
- * callback. Each row is inflated from a view-binding layout. Each bind either loads the avatar
- * with Glide or resets it to a placeholder. ListAdapter diffing applies list updates, matching
- * rows by user id.
+ * callback. Each row is inflated from a view-binding layout. Each full bind either loads the
+ * avatar with Glide or resets it to a placeholder. ListAdapter diffing applies list updates,
+ * matching rows by user id. An update that keeps the avatar URL rebinds the row without touching
+ * its image.
  */
 package com.galnobex.live.ui.room.adapters
 
@@ -29,7 +30,7 @@
      */
     inner class ViewHolder(private val binding: ItemAudienceBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(user: User) {
-            binding.tvAudienceName.text = user.name
+            bindNameAndClick(user)
             // A null avatar, a null URL or an empty URL all take the placeholder branch.
             if(!user.avatar?.url.isNullOrEmpty()) {
                 Glide.with(binding.ivAudienceAvatar.context)
@@ -44,8 +45,15 @@
                 Glide.with(binding.ivAudienceAvatar.context).clear(binding.ivAudienceAvatar)
                 binding.ivAudienceAvatar.setImageResource(R.drawable.ic_user_placeholder)
             }
+        }
 
-            // The listener is replaced on every bind, so a recycled row reports its current user.
+        /**
+         * Binds everything except the avatar. Used alone when the row already shows the right image.
+         */
+        fun bindNameAndClick(user: User) {
+            binding.tvAudienceName.text = user.name
+            // The listener is replaced on every bind, full or partial, so a row always reports its
+            // current user.
             binding.root.setSafeOnClickListener { onUserClick(user) }
         }
     }
@@ -59,6 +67,15 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that a full bind is required, for example for a recycled row.
+        if (payloads.isNotEmpty() && payloads.all { it === AVATAR_UNCHANGED }) {
+            holder.bindNameAndClick(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class UserDiffCallback : DiffUtil.ItemCallback<User>() {
         /**
          * Rows with the same id count as one item, and User's equals then decides whether the row
@@ -66,5 +83,17 @@
          */
         override fun areItemsTheSame(oldItem: User, newItem: User) = oldItem.id == newItem.id
         override fun areContentsTheSame(oldItem: User, newItem: User) = oldItem == newItem
+
+        /**
+         * Lets a changed row keep its image when the avatar URL is the same. Null asks for a full
+         * bind.
+         */
+        override fun getChangePayload(oldItem: User, newItem: User): Any? =
+            if (oldItem.avatar?.url == newItem.avatar?.url) AVATAR_UNCHANGED else null
+    }
+
+    private companion object {
+        /** Change payload for an updated user whose avatar URL did not change. */
+        val AVATAR_UNCHANGED = Any()
     }
 }
